Open node ids can only be supplied as one complete array, so a caller that wants to open one further node has to keep its own copy and rebuild the whole list. Let callers open a single node on top of those already set, without duplicates and without altering the array they passed earlier.

At present setOpenNodeIds is a plain assignment: whatever array arrives replaces the previous one. If the command holds {4, 9} and a caller passes {12}, it ends up with {12} and the first two nodes are gone. To get {4, 9, 12} the caller has to remember the earlier ids and build the full array itself. That is awkward for something that grows one node at a time, such as a tree being expanded.

I want a method that takes one id and extends what is held. Making setOpenNodeIds itself accumulate is not an option: the existing record retrieval command hands it a complete array and relies on that being the whole set, so its replacing behaviour has to stay. Exposing the array through a getter would still leave the copying to every caller, and would hand out a mutable internal array. An addOpenNodeId method next to the setter keeps the bookkeeping where the field lives.

The point to be careful about is ownership. The setter keeps the reference it is given, so the field may be the caller's own array. I therefore build a new array one element longer, copy the current ids into it and assign it, and never write into the old one. A short comment on the field records that rule. A null field, which is the state before anything is set, counts as empty, so adding 7 first gives {7}. An id already present returns early: with {4, 9}, adding 9 leaves {4, 9}, while adding 12 gives {4, 9, 12}. The linear scan should be fine, since open nodes are probably few.

The field keeps its type, so whatever writes the request should need no change. A test should pin down adding to an unset command, appending after setOpenNodeIds with the order kept, a repeated id, and that the array originally passed in still has its old length and contents. It should also check that a later setOpenNodeIds discards ids added one by one.

@@ -32,6 +32,9 @@
      * Passed through unchanged as one int; this class gives the value no meaning of its own.
      */
     private int langGetType;
+    /**
+     * May be the array the caller passed in, so it is replaced and never written to.
+     */
     private int[] openNodeIds;
     /**
      * The two counts are kept apart: one is for the search table and one for the result table, and
@@ -76,6 +79,23 @@
 
     public void setOpenNodeIds(int[] openNodeIds) {
         this.openNodeIds = openNodeIds;
+    }
+
+    /**
+     * Opens one more node on top of the ids already set. An id that is already present is not
+     * added again.
+     */
+    public void addOpenNodeId(int nodeId) {
+        int[] current = this.openNodeIds == null ? new int[0] : this.openNodeIds;
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] == nodeId) {
+                return;
+            }
+        }
+        int[] extended = new int[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = nodeId;
+        this.openNodeIds = extended;
     }
 
     public int getNumSearchTableMatches() {
